Search history can be saved, read back and cleared, but address search history can only be cleared. Clearing it writes an empty list to its own preference key, and the existing save and read methods work only on the ordinary search history. A screen that lets users search addresses therefore has no supported way to remember what they typed.

Please let callers save and read address search history just as they do ordinary search history, with the same bean types and the same stored shape. The two histories must stay independent, and existing search history behaviour and data must not change.

The present code treats the two histories unevenly. `cleanAddressHistory` writes `{"history": []}` under `ADDRESS_SEARCH_HISTORY`, so the address history already has its own key and an empty form. `saveSearchHistory` and `getAllSearchHistory`, however, both name `SEARCH_HISTORY` directly in their `putString` and `getString` calls. Neither takes a key, so neither can be pointed at the address entry. The clear operation therefore resets a list that these methods have no way to fill.

A concrete case shows the gap. Suppose a screen has one `HistoryBean` for an address and passes it to `saveSearchHistory`. If `json` comes out as `[{"key":"A1"}]`, the present lines store `{"history":[{"key":"A1"}]}` under `SEARCH_HISTORY`. That replaces whatever ordinary history was there, and `cleanAddressHistory` does not remove it afterwards. With the new lines, the same list passed to `saveAddressHistory` produces the same text under `ADDRESS_SEARCH_HISTORY`, and the ordinary history keeps its value.

One alternative is to let callers use the generic get/set pair that the header comment describes. That would leave each caller to know the key and to rebuild the wrapper object around the array, and any slip would give a value that does not match what `cleanAddressHistory` writes. Another alternative is to add a key parameter to the public search methods. That exposes a storage detail, and a default argument would not help Java callers, because Kotlin generates no shorter Java overload without an annotation. `HistoryListManager` is such a caller: it calls `saveSearchHistory(ar)` and `cleanHistory()` from Java, so those signatures should stay as they are.

I prefer two named methods, `saveAddressHistory` and `getAllAddressHistory`, placed next to `cleanAddressHistory`. Copying the save and parse code for them would be quick, but the two histories could then drift apart in format. Instead, the body of `saveSearchHistory` moves into a private `writeHistory` that takes the key, and the body of `getAllSearchHistory` moves into a private `readHistory` that does the same. The public search methods then only pass `SEARCH_HISTORY`, and the address methods pass `ADDRESS_SEARCH_HISTORY`.

Both branches of the save code have to use the passed key. The non-empty branch stores `historyJson`, and the other branch stores the empty array when the list is null or has no elements. If only the first branch were converted, saving an empty address list would wipe the ordinary history and leave the old addresses in place. That mistake would be easy to miss, because saving a non-empty list would still look correct. With `historyKey` in both `putString` calls, `saveAddressHistory(null)` stores the same text as `cleanAddressHistory`.

Reading needs little extra thought. `readHistory` keeps the `{"history": []}` default for a key that has never been written, and the comment after the parse says that an empty or absent history returns null. So `getAllAddressHistory` returns null on a fresh install and also after `cleanAddressHistory`, which is the convention that users of the search history already follow. An address entry that was cleared earlier holds that same empty object, so it needs no migration. The text stored for ordinary searches does not change either, since the same code builds it and it goes to the same key.

The comments have to follow the code. The header says that the search-history methods keep their array under `SEARCH_HISTORY`, and it should now mention both keys. The description of how `key` and `mSearchValue` are copied and wrapped belongs on `writeHistory`, because the work happens there. The public save methods then only need to say what a null or empty list does.

Tests should pin down the independence of the two histories above all. One test should save different lists through both save methods and check that each read method returns its own entries. A second should save an empty address list over a filled one, then expect null from `getAllAddressHistory` and an untouched result from `getAllSearchHistory`. A third should clear each history in turn and confirm that the other one survives. These tests need an application context, because the values live in `SharedPreferences`, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "yhshop", opened from the YHWMSApplication
  * instance when the shared instance is built. Typed getters and setters read and write single
- * keys, and the generic get/set pair stores any object as Gson JSON. The search-history methods
- * keep a JSON object whose "history" array lives under SEARCH_HISTORY. Every write goes through
- * commit(), which saves synchronously.
+ * keys, and the generic get/set pair stores any object as Gson JSON. The search-history and
+ * address-history methods each keep a JSON object with a "history" array, under SEARCH_HISTORY and
+ * ADDRESS_SEARCH_HISTORY. Every write goes through commit(), which saves synchronously.
  */
 package cn.dalvotix.libbase.util
 
@@ -92,6 +92,22 @@
         preferences?.edit().let { it?.putString(key, serializableValue)}?.let { it?.commit() }
     }
 
+    /**
+     * Keeps the address searches apart from the ones saved by saveSearchHistory; a null or empty
+     * list writes the same empty history as cleanAddressHistory.
+     */
+    fun saveAddressHistory(data: ArrayList<HistoryBean>?) {
+        writeHistory(ADDRESS_SEARCH_HISTORY, data)
+    }
+
+    /**
+     * Returns null when no address search is stored, as getAllSearchHistory does for its own
+     * history.
+     */
+    fun getAllAddressHistory(): SearchHistoryListBean? {
+        return readHistory(ADDRESS_SEARCH_HISTORY)
+    }
+
     fun cleanAddressHistory() {
         var edit: SharedPreferences.Editor? = preferences?.edit()
         edit?.putString(ADDRESS_SEARCH_HISTORY, "{\"history\": []}")
@@ -99,11 +115,18 @@
     }
 
     /**
-     * Copies key and mSearchValue into plain beans and wraps the array as {"history":[...]} so
-     * getAllSearchHistory can parse it into SearchHistoryListBean; a null or empty list writes the
-     * same empty history as cleanHistory.
+     * A null or empty list writes the same empty history as cleanHistory.
      */
     fun saveSearchHistory(data: ArrayList<HistoryBean>?) {
+        writeHistory(SEARCH_HISTORY, data)
+    }
+
+    /**
+     * Copies key and mSearchValue into plain beans and wraps the array as {"history":[...]} so
+     * readHistory can parse it into SearchHistoryListBean; a null or empty list writes an empty
+     * array under historyKey.
+     */
+    private fun writeHistory(historyKey: String, data: ArrayList<HistoryBean>?) {
         if (data != null && data.size > 0) {
             val gson = Gson()
             val serailzeBeen = arrayOfNulls<HistorySerailzeBean>(data.size)
@@ -115,18 +138,22 @@
             val json: String = gson.toJson(serailzeBeen)
             val historyJson = "{\"history\":$json}"
             val edit: SharedPreferences.Editor? = preferences?.edit()
-            edit?.putString(SEARCH_HISTORY, historyJson)
+            edit?.putString(historyKey, historyJson)
             edit?.commit()
         } else {
             val edit: SharedPreferences.Editor? = preferences?.edit()
-            edit?.putString(SEARCH_HISTORY, "{\"history\": []}")
+            edit?.putString(historyKey, "{\"history\": []}")
             edit?.commit()
         }
     }
 
     fun getAllSearchHistory(): SearchHistoryListBean? {
+        return readHistory(SEARCH_HISTORY)
+    }
+
+    private fun readHistory(historyKey: String): SearchHistoryListBean? {
         var historyJson: String? = null
-        historyJson = preferences?.getString(SEARCH_HISTORY, "{\"history\": []}")
+        historyJson = preferences?.getString(historyKey, "{\"history\": []}")
         val gson = Gson()
         val searchInfoList = gson.fromJson(historyJson, SearchHistoryListBean::class.java)
         // An empty or absent history returns null, so callers treat null as no history.
